Browse data can only be handed on as a Parcelable, so whatever receives it needs this class to unpack it. That rules out places that can carry or read only plain values, even though the class already packs its five fields into a Bundle of strings on the way to a Parcel. Callers should be able to get that plain Bundle from a browse data object and create an object from such a Bundle, with the field names available to code that reads it directly. JSON names and the Parcel format must stay exactly as they are.

The class already has a plain form of its data, but keeps it to itself. writeToParcel makes a Bundle, puts merchantId, shopId, shopUrl, shopName and itemId into it as strings, and writes it to the Parcel. The Parcel constructor reads a Bundle back and takes the same five strings out. In both methods the Bundle is a local variable, so a caller only ever meets the Parcelable around it.

That matters because a custom Parcelable can only be unpacked where its class can be loaded. Extras that pass through another process, as with an alarm or a notification, are the usual place where this goes wrong on Android. A Bundle holding only strings has no such demand. A caller who wants one today has to assemble it by hand, and cannot do so fully, because shopUrl and shopName are private fields.

The need is therefore two public operations, one in each direction, and I want the Parcel code to go through them instead of standing beside them. If I left the two existing bodies alone and wrote a second pair of conversions, each field would be listed twice for writing and twice for reading, and a field added later could easily reach one form and miss the other. With toBundle and a constructor that takes a Bundle, writeToParcel becomes a single call, and the Parcel constructor only has to obtain the Bundle and delegate.

The names need a home too. At present each one is a literal in its SerializedName annotation, again in the reading code and again in the writing code, held together by a comment saying that the keys must stay identical. Once the Bundle is public, those names become something a receiver without this object has to know, so I make them public constants and use them in all three places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Gson skips static fields by default, so the constants do not turn up in the JSON.

The delegation has one language constraint. An explicit this call cannot refer to the instance being built, so getClass() is not allowed in its argument. I use GMBrowseData.class.getClassLoader() there. For an object of this class that is the same loader, and for a subclass, should there be one, it makes no practical difference, because the Bundle holds only strings and no class has to be looked up to read them. The alternative is a private method that fills the fields from both constructors, which would keep getClass() but add a method for no gain.

Take an object with merchantId "m1", shopId "s1", shopUrl "shop-one", shopName null and itemId "i9". Under the present lines writeToParcel stores a Bundle with five entries, shopName being present with a null value, and that Bundle can only be had by going through a Parcel. Under the new lines toBundle returns that same set of five entries directly, and writeToParcel writes exactly what toBundle returns. The names, the value types and the order of the puts are unchanged, so the Parcel content does not change either. Building an object from the returned Bundle gives back "m1", "s1", "shop-one", null and "i9".

Now take a Bundle that carries only itemId "i9" plus an unrelated entry, say "origin" with "mail". Today no constructor accepts it, and the caller has to copy itemId across by hand. With the Bundle constructor, itemId is "i9", the other four fields are null, and "origin" is ignored. This is the rule the Parcel side already follows for missing keys, so I keep it and state it in the constructor's documentation. SearchByIdQuery joins shopId and merchantId into quoted text, so such a partial object would put the word null into its expressions, just as an empty object with only itemId assigned does today.

A null Bundle is a separate case. The present Parcel constructor fails with a NullPointerException if readBundle returns null, and the delegated version still does. The new constructor behaves the same way, and its documentation says that the argument must not be null. Quietly producing an empty object would hide a caller's mistake. Each toBundle call makes a new Bundle, so a caller may add entries without touching the object. Someone merging it into existing extras should remember that keys such as itemId overwrite entries of the same name.

One comment stops being accurate. The one above the fields says shopUrl and shopName are assigned only through Gson or the Parcel constructor. The assignment moves to the Bundle constructor, so the comment has to say so. It also means callers can now read and supply these two values by way of a Bundle, while the fields themselves remain private.

A test should pin the five key strings as literals, not through the constants, because a changed constant would otherwise pass unnoticed. It should also check the round trip through toBundle with a null field, the partial Bundle with a foreign entry, and a round trip through a Parcel. A short Gson check that the five JSON names still map to their fields would cover the annotations.

@@ -10,6 +10,16 @@
  * A model class for browse data.
  */
 public class GMBrowseData implements Parcelable {
+
+    /**
+     * Names of the fields, the same in JSON, in the Parcel and in the Bundle of {@link #toBundle()}.
+     * Their values must not change.
+     */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_SHOP_ID = "shopId";
+    public static final String KEY_SHOP_URL = "shopUrl";
+    public static final String KEY_SHOP_NAME = "shopName";
+    public static final String KEY_ITEM_ID = "itemId";
 
     /**
      * Required by Parcelable
@@ -31,17 +41,18 @@
     };
     /**
      * merchantId, shopId and itemId are public and can be assigned directly. This class assigns
-     * shopUrl and shopName only through Gson or the Parcel constructor.
+     * shopUrl and shopName only through Gson or the Bundle constructor, which the Parcel
+     * constructor calls.
      */
-    @SerializedName("merchantId")
+    @SerializedName(KEY_MERCHANT_ID)
     public String merchantId;
-    @SerializedName("shopId")
+    @SerializedName(KEY_SHOP_ID)
     public String shopId;
-    @SerializedName("shopUrl")
+    @SerializedName(KEY_SHOP_URL)
     private String shopUrl;
-    @SerializedName("shopName")
+    @SerializedName(KEY_SHOP_NAME)
     private String shopName;
-    @SerializedName("itemId")
+    @SerializedName(KEY_ITEM_ID)
     public String itemId;
 
     /**
@@ -57,19 +68,42 @@
      * @param source A Parcel includes the information of GMBrowseData
      */
     public GMBrowseData(Parcel source) {
-        // The keys here must stay identical to those in writeToParcel. A key missing from the
-        // Bundle leaves its field null.
-        Bundle bundle = source.readBundle(getClass().getClassLoader());
-        merchantId = bundle.getString("merchantId");
-        shopId = bundle.getString("shopId");
-        shopUrl = bundle.getString("shopUrl");
-        shopName = bundle.getString("shopName");
-        itemId = bundle.getString("itemId");
+        this(source.readBundle(GMBrowseData.class.getClassLoader()));
+    }
+
+    /**
+     * Read the information of GMBrowseData from a Bundle such as {@link #toBundle()} makes.
+     * A key missing from the Bundle leaves its field null, and other entries are ignored.
+     *
+     * @param bundle A Bundle includes the information of GMBrowseData, must not be null
+     */
+    public GMBrowseData(Bundle bundle) {
+        merchantId = bundle.getString(KEY_MERCHANT_ID);
+        shopId = bundle.getString(KEY_SHOP_ID);
+        shopUrl = bundle.getString(KEY_SHOP_URL);
+        shopName = bundle.getString(KEY_SHOP_NAME);
+        itemId = bundle.getString(KEY_ITEM_ID);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Make a new Bundle with each field stored as a string under its own JSON name, so that it
+     * can be read without this class.
+     *
+     * @return A Bundle that {@link #GMBrowseData(Bundle)} can read
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MERCHANT_ID, this.merchantId);
+        bundle.putString(KEY_SHOP_ID, this.shopId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_NAME, this.shopName);
+        bundle.putString(KEY_ITEM_ID, this.itemId);
+        return bundle;
     }
 
     /**
@@ -79,14 +113,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is stored under its own JSON name, mirroring the Parcel constructor key for
-        // key.
-        Bundle bundle = new Bundle();
-        bundle.putString("merchantId", this.merchantId);
-        bundle.putString("shopId", this.shopId);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopName", this.shopName);
-        bundle.putString("itemId", this.itemId);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 }
